The "Regenerate" button in the interline review view gives no sign that a click has taken effect. The label stays the same while the cloud configuration is fetched and the code generation is rebuilt, and every further click logs another regenerate event and starts another regeneration of the same fragment.

While a regeneration started from the button is running, the label should say so, and further clicks should do nothing and not be logged. Once it ends, whether by success, an authentication error or an unexpected failure, the button should read "Regenerate" again and accept clicks.

The click handler does two things without any condition: it calls `reporter.logRegenerate(session)` and then starts `pluginScope.saga`. Nothing records that a saga from an earlier click is still running, and the `text` argument of `context.Button` is the constant "Regenerate". The saga begins with `obtainGrazieCloudConfiguration()`, which probably involves a network call, so there can be a noticeable wait in which the button looks as if it had ignored the user. A second click is then the natural reaction.

Take two quick clicks as an example. Under the present lines they give two logged events and two sagas. According to the header comment, each saga rebuilds the code generation on success, so the same fragment is regenerated twice. With the new lines, the first click logs one event, sets the flag to true and starts one saga. The second click finds the flag true and returns before it reaches the log call, and the label reads "Regenerating..." in the meantime.

I want one piece of state that drives both the label and the guard, so that the two cannot disagree. A Compose `mutableStateOf(false)` held by `remember` fits, because reading it in `invoke` makes the button recompose when it changes. A plain field on this class would not do: it would not trigger recomposition, and a parent that recomposes may well construct a new instance of the class, which would lose the value. The `remember` slot belongs to the composition and not to the instance.

The key for `remember` needs some thought. `codeGeneration` looks like the obvious choice, but a regeneration produces a new code generation. If the view is then recomposed with the new entity, that key would reset the flag while the saga is still working. `reviewInterline` identifies the view the button sits in, so I key on that. This assumes that the interline entity outlives the rebuild, which is probable but worth checking. If the rebuild creates a new interline entity instead, the new view simply starts with its own flag set to false.

Disabling the button would be another way to block clicks, but the call here passes only `text`, `icon` and `style`, and I do not want to rely on a parameter I have not confirmed. Returning early from the handler gives the required behaviour with what is already in use, and the changed label explains why a click has no effect.

The flag has to be cleared on every way out of the saga. Clearing it at the end of each `when` branch would miss an exception or a cancellation, and the button would then stay blocked until the view is recreated. A `try`/`finally` around the whole saga body covers the success branch, the `Result.Error` branch and anything thrown. For example, when the lookup returns `Result.Error`, the dialog is shown from inside `change` as it is now, then the `finally` block sets the flag to false, and the user can click again after signing in. The exception itself still propagates as before, because I catch nothing.

I move the work out of the click lambda into a private `regenerate` function that takes the state. This leaves `invoke` with rendering only and gives the guard, the log call and the saga one readable place. The order matters slightly: the guard comes first, then the log call, then the flag, then the saga. Logging still happens before the lookup, so an accepted click is recorded even if the lookup fails. Setting the flag after the log call means that a failure in the reporter cannot leave the button blocked. The constructor keeps its parameters, so the enclosing view closure that creates this object needs no change. The header comment says that each click logs an event, which stops being true, so it has to be reworded.

There are limits. The flag covers the saga started here. If the client-backed closure launches further work in the plugin scope and returns at once, the label goes back to "Regenerate" at that hand-off, not when the last piece of code arrives. The flag is also local to the composition, so a view that is removed and shown again starts with a fresh one. Both seem acceptable for a button that guards against repeated clicks.

A test should hold the configuration lookup open, click twice, and check that there is exactly one logged event and one lookup, and that the label reads "Regenerating...". It should then let the lookup finish with an error, check that the label is "Regenerate" again, and check that another click is logged. A further case should make the lookup throw and expect the same recovery, since that is the path only the `finally` block protects.

@@ -1,5 +1,7 @@
 /*
- * Renders a "Regenerate" button in the interline review view. Each click logs the regenerate event
+ * Renders a "Regenerate" button in the interline review view. While a regeneration started from the
+ * button is running, the label reads "Regenerating..." and further clicks are ignored without being
+ * logged. Any other click logs the regenerate event
  * for the session, then starts a saga in the plugin scope. The saga obtains the cloud
  * configuration. On success it rebuilds the code generation inside a change and passes the rebuilt
  * entity to a client-backed closure. On failure it shows the authentication error dialog.
@@ -7,6 +9,9 @@
 package fleet.ai.frontend.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import fleet.ai.frontend.api.Result
 import fleet.ai.frontend.api.cloud.AiAuthenticationError
@@ -38,11 +43,29 @@
     val reload = IconKeys.reload
     val style = context.aiButtonStyle()
 
-    // The click lambda logs before launching the saga, so the event is recorded even when the
-    // configuration lookup later fails.
-    context.Button(text = "Regenerate", icon = reload, style = style) {
-      reporter.logRegenerate(session)
-      pluginScope.saga {
+    // Keyed on the interline entity and not on the code generation, because regenerating replaces
+    // the latter while the saga may still be running.
+    val inProgress = remember(reviewInterline) { mutableStateOf(false) }
+    val text = if (inProgress.value) "Regenerating..." else "Regenerate"
+
+    context.Button(text = text, icon = reload, style = style) {
+      regenerate(inProgress)
+    }
+  }
+
+  /**
+   * Starts a regeneration unless the previous one started from this button is still running.
+   * [inProgress] stays true from the accepted click until the saga ends, whatever its outcome.
+   */
+  private fun regenerate(inProgress: MutableState<Boolean>) {
+    if (inProgress.value) return
+
+    // Logs before launching the saga, so the event is recorded even when the configuration lookup
+    // later fails.
+    reporter.logRegenerate(session)
+    inProgress.value = true
+    pluginScope.saga {
+      try {
         val config = obtainGrazieCloudConfiguration()
         when (config) {
           is Result.Ok -> {
@@ -72,6 +95,9 @@
             showAiAuthErrorDialog((config as Result.Error).error as AiAuthenticationError)
           }
         }
+      } finally {
+        // Also reached on exceptions and cancellation, so the button never stays blocked.
+        inProgress.value = false
       }
     }
   }
